When a book download fails, the reading screen shows only a generic failure toast, so the reader cannot tell which book failed. This matters when several books are queued, because the completion toast already names the book but the failure toast does not. The failure toast should name the book whenever the failure message carries the book's downloader. Messages posted without a downloader, or with any other object, must still show exactly the generic text they show today, so existing senders keep working unchanged.

Code 6 in the handler does one thing today: it fetches R.string.allready_download_faild and passes it to DialogUtils.showCustomToastNoImg along with the activity's toast and R.id.toast_show_text. It never looks at msg.obj. Code 5 receives a BookDownloader.Downloader in msg.obj and, when the download finishes, builds a toast that wraps the book's title in 《》 before "下载完成". So success names the book and failure does not. The reason is simply that the code 6 branch ignores the message payload.

I want code 6 to read msg.obj when it holds a BookDownloader.Downloader and put the same 《title》 prefix in front of the failure string. When the payload is missing or is some other object, the branch should fall back to the plain string it uses now. That fallback matters because the senders of code 6 probably post it without an object today. If I required a downloader and cast msg.obj blindly, as code 5 does, I would break every current sender with a ClassCastException or a NullPointerException. So the check has to be an instanceof test, not a cast.

I put the title lookup in a small private static helper instead of writing it inline in the case. It takes the raw Object, returns the 《》-wrapped title, and returns null when no title is available. That keeps the switch branch short and keeps the declarations few. All cases share one switch scope, so local names like downloader and chapter_file_downloader already belong to other branches and I must not reuse them. The helper also checks that downloader.book is not null before calling getTitle, because a downloader with no book would have no title and should produce the generic toast rather than crash the message loop.

I considered reusing the helper in the code 5 completion toast as well. I decided against it. Today that line dereferences downloader.book directly. Routing it through a null-returning helper would change its output in the no-book case into "null下载完成". That is a behaviour change the task does not ask for, so code 5 stays as it is.

Two examples show the difference. First, a message with what = 6 and obj = null. Today it shows the allready_download_faild string. With the new branch, bookLabel returns null, so failed_text stays that same string and the toast is identical. Second, a message with what = 6 whose obj is a Downloader whose book title is "Foo". Today it again shows only the generic string. After the change it shows "《Foo》" immediately followed by the generic string. The toast call, its view id and its last false argument are unchanged.

Edge cases follow from the instanceof test. A FileDownloader posted with code 6 by mistake is not a BookDownloader.Downloader, so it gets the generic text. A downloader whose book is null gets the generic text too. Nothing in the branch can throw on a bad payload, and the branch still ends with break, so super.handleMessage runs exactly as before.

The comments need updating. The header says codes 2 and 5 expect msg.obj to carry a downloader, and now code 6 optionally uses one as well. The comment on the constants should also say that 6 may carry the book downloader. The statement that only 0, 2, 3, 5, 6 and 9 have cases stays true. For senders to benefit, the place that posts code 6 probably has to attach the failing Downloader as obj. That is outside this class and still has to be checked, but the handler stays correct either way. The constructor is untouched, so ReadBookActivity's new MyHandler(this) keeps compiling.

A test should post code 6 four ways and check the toast text each time: with obj null, with an unrelated object, with a Downloader whose book is null, and with a Downloader whose book has a title. The first three must produce exactly the current allready_download_faild text. The last must produce the 《title》 prefix followed by that text.

@@ -2,8 +2,9 @@
  * Routes messages posted to the reading screen onto that activity. It reloads chapter content once
  * a chapter download completes, shows network alerts, reports book-download progress and failure,
  * and redraws the page view. The case is chosen by msg.what, and codes 2 and 5 expect msg.obj to
- * carry the matching downloader object. handleMessage is synchronized on the handler instance, so
- * two calls on it never overlap.
+ * carry the matching downloader object. Code 6 may carry the failing book downloader in msg.obj;
+ * when it does, the failure toast names the book, otherwise it shows the generic failure text.
+ * handleMessage is synchronized on the handler instance, so two calls on it never overlap.
  */
 package com.valrorio.rrtxt.activity.readbook;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Only codes 0, 2, 3, 5, 6 and 9 have a case below; 1, 4, 7 and 8 reach only
-	 * super.handleMessage.
+	 * super.handleMessage. Code 6 optionally carries a BookDownloader.Downloader in msg.obj so
+	 * that the failure toast can name the book.
 	 */
 	public static final int READBOOK_HANDLER_MSG_0 = 0;
 	public static final int READBOOK_HANDLER_MSG_1 = 1;
@@ -43,6 +45,21 @@
 	
 	public MyHandler(ReadBookActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Returns the book title wrapped in 《》 when obj is a book downloader that carries a book,
+	 * or null otherwise, so callers can fall back to a text without a title.
+	 */
+	private static String bookLabel(Object obj) {
+		if (!(obj instanceof BookDownloader.Downloader)) {
+			return null;
+		}
+		BookDownloader.Downloader book_downloader = (BookDownloader.Downloader) obj;
+		if (book_downloader.book == null) {
+			return null;
+		}
+		return "《" + book_downloader.book.getTitle() + "》";
 	}
 	
 	@Override
@@ -102,7 +119,14 @@
 				}
 				break;
 			case READBOOK_HANDLER_MSG_6:
-				DialogUtils.showCustomToastNoImg(activity.toast, activity, R.id.toast_show_text, activity.getString(R.string.allready_download_faild), false);
+				// When the failure message carries the book downloader, the toast names the book;
+				// any other payload, or none, shows the generic failure text as before.
+				String failed_label = bookLabel(msg.obj);
+				String failed_text = activity.getString(R.string.allready_download_faild);
+				if (failed_label != null) {
+					failed_text = failed_label + failed_text;
+				}
+				DialogUtils.showCustomToastNoImg(activity.toast, activity, R.id.toast_show_text, failed_text, false);
 				break;
 			case READBOOK_HANDLER_MSG_9:
 				activity.mPageWidget.postInvalidate();
